The repair record list's paging state does not follow what the server returns. If a refresh comes back with no records, the old rows stay on screen. After the last page, the footer still invites another pull, and only then does a toast say everything is loaded. A load-more that returns an empty page leaves the page counter where it was, so every later pull asks for the same page again. A response is applied according to whatever mode is current when it arrives, not the mode it was sent with, so a slow reply can duplicate rows or cause a page to be skipped.

The list should always show exactly what the latest request returned. Any reply that has been overtaken by a newer request should be dropped. Failed requests should be reported to the pull layout as failures, and the footer should show that nothing more is left as soon as the last page is on screen.

Today a single anonymous `uiDisplayer` field receives every response. Its `onSuccess` reads the shared `mRemark` flag at the moment the answer arrives, not at the moment the request was sent. It also skips all state changes when `record.array` is empty. When the page has rows, it sets `totalPage` from `record.pageInfo.totalPage`. If `mRemark` is false, it clears the list and resets `index` to 1. In both cases it then appends the rows and increments `index`. `onFailure` shows a toast. Both callbacks call `finishRefresh(0)` and `finishLoadMore(0)`, which tell the layout the operation succeeded, whatever actually happened.

Several behaviours follow from this. Suppose 25 rows are showing and a pull-to-refresh returns page 1 with an empty array. The empty check skips everything, so all 25 rows stay visible even though the server now has none. The comment on that branch even describes this as intended. From the user's side, though, the refresh has silently done nothing.

The end of the list is only discovered late. With `totalPage` 3, a refresh leaves `index` at 2, and two load-mores leave it at 4. Nothing tells the footer at that point. The user has to pull once more, and only then does `onLoadMore` find 4 > 3 and show the "已加载完毕" toast. The footer never enters a no-more state, so every further pull repeats that toast.

An empty load-more page is worse. If page 2 comes back empty because records were removed meanwhile, `index` stays at 2 and `totalPage` keeps its old value. Every further pull therefore requests page 2 again, forever.

The shared flag causes its own problem. The first request fires from `onCreate`, with no pull animation, so the user can pull to refresh while it is still running. Consider this sequence. The initial request (page 1) is slow. A refresh (page 1) answers first and leaves `index` at 2. The user starts a load-more, which sets `mRemark` true and asks for page 2. Then the initial answer arrives. Under the present lines it is treated as a load-more: page 1's rows are appended again and `index` becomes 3. When page 2 arrives, `index` becomes 4, so page 3 is never requested. The cause is that the callback has no idea which request it belongs to.

The fix has to give each request its own callback. That callback should hold the mode and page the request was sent with, plus a number that identifies it. I will replace the `uiDisplayer` field with a method that builds a fresh `UIDisplayer` for each request, as an anonymous class over three final values: the request number, whether it is a load-more, and the page. An anonymous class keeps this independent of whether `UIDisplayer` is an interface or an abstract class. The field is private, so nothing outside depends on it. The generated view binding only touches the bound views and `onViewClicked`, and the adapter that opens this screen only starts it with an intent.

`httpGetData` reads `mRemark` once, computes the page (`index` for a load-more, 1 otherwise), increments a new `mRequestSeq` counter, and passes these into the callback. The page size of 10 becomes a named constant with the same value, so the request body is unchanged for the server. A callback whose number is no longer equal to `mRequestSeq` returns immediately. It does not touch the list or the dialog, and it does not touch the animations either, because the newer request will always answer (success or failure) and finish them.

I considered a simpler option the code itself hints at: keep the shared field and just move the `mRemark` read into `httpGetData`. That would stop a late answer from being misread, but it would not stop it from being applied at all. A stale page-1 answer landing after a load-more would still wipe the appended pages. Only the request number solves both problems, and it costs one int.

The success path moves into a separate method that applies one page. For a refresh, it always clears the list, resets `totalPage` to 0 and `index` to 1, even if the page is empty, so records gone from the server disappear. For a non-empty page, it takes `totalPage` from the response, appends the rows, and sets `index` to the page that was requested plus one. Deriving `index` from the page, rather than incrementing whatever is in the field, makes it impossible to drift. After a refresh with rows, `index` is 2, exactly as today. After page 3 of 3 it is 4, also as today.

The method then computes whether nothing more is left: an empty page, or `index > totalPage`. For a load-more, it passes that into `finishLoadMore(0, true, noMoreData)`. For a refresh, it calls `finishRefresh(0, true)`, then `finishLoadMore(0)` for any footer animation that might still be running, then `setNoMoreData(noMoreData)`. That last call also clears an earlier no-more state when the fresh first page shows there is more.

I keep the two layout calls separate instead of calling `setNoMoreData` during a load-more, because the library probably treats that call specially while it is in the loading state. `notifyDataSetChanged` still follows every change to `mAdapterList`, as the field's comment requires, and the loading dialog is still dismissed on every applied response.

The failure callback keeps its toast and leaves the list, `index` and `totalPage` untouched. It now calls `finishRefresh(0, false)` and `finishLoadMore(0, false, false)`, so the header and footer show a failed finish instead of a successful one. Passing false for no-more does no harm: a load-more only starts when the footer is not in the no-more state, and on a refresh failure the footer call probably does nothing.

Here are the examples under the new lines. With `totalPage` 3, page 3 arrives as a load-more, `index` becomes 4 > 3, and the footer immediately shows that everything is loaded. The library then probably stops offering load-more until the next refresh, instead of waiting for one more pull and a toast. With 25 rows on screen and an empty refresh, the list becomes empty, `totalPage` 0, `index` 1, and the footer no-more. With an empty page 2 from a load-more, the footer goes no-more instead of page 2 being requested again and again. In the race above, the initial answer arrives with number 1 while `mRequestSeq` is 3, so it is dropped. The list keeps page 1 once, and page 2 leads to page 3 as it should.

The else branch of `onLoadMore` stays as it is, toast text included. It still covers load-more attempts before any page has been shown, when `totalPage` is 0. Its comment about resetting `mRemark` remains true, since `mRemark` is still what `httpGetData` reads. Some comments are now false and need fixing: the header comment (which names `uiDisplayer` and says animations stop on both outcomes) and the comments on `totalPage` and `index`. The worked example from the old success branch moves onto the new page-applying method.

A test should pin down several things. An empty refresh clears previously shown rows. The page after the last one is never requested, and the footer enters the no-more state when the last page arrives. An empty load-more page ends paging instead of repeating the request. A response for an older request number changes neither the list nor `index`. A failure leaves the list, `index` and `totalPage` exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of repair records for the barcode passed in the intent, with pull-to-refresh
- * and load-more. Every request goes through a new RepairRecordController that reports back to
- * uiDisplayer. mRemark marks a load-more, which requests page index and appends the results.
- * Otherwise page 1 is fetched and the list is replaced. Both outcomes stop the refresh and
- * load-more animations and dismiss the loading dialog, and tapping a row opens
- * ReportDetailsActivity for that record.
+ * and load-more. Every request goes through a new RepairRecordController with its own callback,
+ * which remembers whether the request was a load-more and which page it asked for; a response
+ * that arrives after a newer request has been started is ignored. mRemark marks a load-more,
+ * which requests page index and appends the results. Otherwise page 1 is fetched and the list is
+ * replaced, even by an empty page. Every applied response ends the refresh and load-more
+ * animations and dismisses the loading dialog, and once the last page is shown the footer reports
+ * that nothing more is left. Tapping a row opens ReportDetailsActivity for that record.
  */
 package com.torbelio.kh.old.ui.activity;
 
@@ -41,6 +43,10 @@
 public class RepairRecordActivity extends BaseActivity implements RepairRecordAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The adapter reads this list directly, so every change to it must be followed by
      * notifyDataSetChanged.
      */
@@ -54,14 +60,14 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Taken from the last non-empty response; it stays 0 until then, so load-more before any
-     * results shows the finished toast.
+     * Taken from the last non-empty response; it stays 0 until then and is reset to 0 by every
+     * refresh before its page is applied, so load-more before any results shows the finished toast.
      */
     private int totalPage;
     RepairRecordAdapter repairAdapter;
     /**
-     * Next page to request; it becomes 2 after the first non-empty page and rises by one per
-     * appended page.
+     * Next page to request; after a non-empty page it is one past that page, so it is 2 after a
+     * refresh with records and 1 after a refresh that returns none.
      */
     private int index = 1;
     /**
@@ -69,41 +75,41 @@
      */
     private boolean mRemark;
 
-    private UIDisplayer uiDisplayer = new UIDisplayer() {
-        @Override
-        public void onFailure(String obj) {
-            loading.dismiss();
-            // The failure message is shown as a toast; list, index and page count are left as they
-            // were.
-            ToastUtil.show(R.mipmap.zan2,obj);
-            mSmartRefreshLayout.finishRefresh(0);
-            mSmartRefreshLayout.finishLoadMore(0);
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            mSmartRefreshLayout.finishRefresh(0);
-            mSmartRefreshLayout.finishLoadMore(0);
-            RepairRecordBean.Record record = (RepairRecordBean.Record) object;
-            // An empty page changes nothing, so a refresh that returns no records keeps the old
-            // rows on screen.
-            if (!record.array.isEmpty()) {
-                totalPage = record.pageInfo.totalPage;
-                // Example with totalPage 3: a refresh resets index to 1, replaces the rows and
-                // leaves index 2. Load-more then fetches page 2 (index becomes 3) and page 3
-                // (index becomes 4). The next load-more finds 4 > 3 and stops.
-                if (!mRemark) {
-                    mAdapterList.clear();
-                    index = 1;
+    /**
+     * Number of the latest request sent; a response belonging to an older number is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Builds the callback for one request. It keeps the mode and page the request was sent with,
+     * so a later change of mRemark does not alter how its response is applied, and it does nothing
+     * once a newer request has been started; that newer request ends the animations and dialog.
+     */
+    private UIDisplayer createDisplayer(final int requestSeq, final boolean loadMore, final int page) {
+        return new UIDisplayer() {
+            @Override
+            public void onFailure(String obj) {
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-                mAdapterList.addAll(record.array);
-                repairAdapter.notifyDataSetChanged();
-                index++;
+                loading.dismiss();
+                // The failure message is shown as a toast; list, index and page count are left as
+                // they were, and the layout is told that the request failed.
+                ToastUtil.show(R.mipmap.zan2,obj);
+                mSmartRefreshLayout.finishRefresh(0, false);
+                mSmartRefreshLayout.finishLoadMore(0, false, false);
             }
 
-            loading.dismiss();
-        }
-    };
+            @Override
+            public void onSuccess(Object object) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showPage((RepairRecordBean.Record) object, loadMore, page);
+                loading.dismiss();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +123,16 @@
         httpGetData();
     }
     private void httpGetData() {
+        // The mode and page are fixed here, so the response is applied the way it was requested
+        // even if mRemark changes before it arrives.
+        boolean loadMore = mRemark;
+        // A refresh always asks for page 1, whatever index holds; the page size is fixed at 10.
+        int page = loadMore ? index : 1;
+        int requestSeq = ++mRequestSeq;
         loading.show();
         String barcode = getIntent().getStringExtra("barcode");
-        // A refresh always asks for page 1, whatever index holds; the page size is fixed at 10.
-        RepairRecordPostBean repairRecordPostBean = new RepairRecordPostBean(mRemark ? index : 1, 10,barcode);
-        RepairRecordController controller = new RepairRecordController(uiDisplayer, repairRecordPostBean, this);
+        RepairRecordPostBean repairRecordPostBean = new RepairRecordPostBean(page, PAGE_SIZE, barcode);
+        RepairRecordController controller = new RepairRecordController(createDisplayer(requestSeq, loadMore, page), repairRecordPostBean, this);
         controller.getRepairRecordList();
     }
 
@@ -137,6 +148,36 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Applies one page. A refresh always replaces the rows, even with an empty page, so records
+     * that are gone from the server disappear from the screen. Example with totalPage 3: a refresh
+     * shows page 1 and leaves index 2; load-more fetches page 2 (index becomes 3) and page 3
+     * (index becomes 4), and at that point the footer reports that everything is loaded. An empty
+     * page also ends paging, so the same page is not requested again.
+     */
+    private void showPage(RepairRecordBean.Record record, boolean loadMore, int page) {
+        boolean empty = record.array.isEmpty();
+        if (!loadMore) {
+            mAdapterList.clear();
+            totalPage = 0;
+            index = 1;
+        }
+        if (!empty) {
+            totalPage = record.pageInfo.totalPage;
+            mAdapterList.addAll(record.array);
+            index = page + 1;
+        }
+        repairAdapter.notifyDataSetChanged();
+        boolean noMoreData = empty || index > totalPage;
+        if (loadMore) {
+            mSmartRefreshLayout.finishLoadMore(0, true, noMoreData);
+        } else {
+            mSmartRefreshLayout.finishRefresh(0, true);
+            mSmartRefreshLayout.finishLoadMore(0);
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @OnClick(R.id.ret)
     public void onViewClicked() {
         finish();
